An education video can be built with a playlist address that is present but useless: an empty one, a relative path without a scheme, or a web address without a host. Today such a value is stored as given, so code that handles a missing playlist takes it for a real one and may try to play it. A playlist address like that should read as missing, exactly as a null one does, including when videos are compared or printed. Usable addresses, the viewer's permission to play, the handle, the name and the thumbnail must stay as they are.

The constructor copies `hlsPlaylistUrl` straight into the field, and the field's comment names only two ways for it to be null: the mapper could not parse the playlist URL, or the row is the repository's default. That leaves out a third kind of value, a `Uri` object that exists but points at nothing a player can open. Android's `Uri.parse` is lenient: it does not validate, and it returns a non-null object for an empty string or a bare path. So a null check alone says very little about whether the playlist is usable.

This matters because of how the value is consumed. Both click handlers read `hlsPlaylistUrl` and have an error log saying that a video was clicked with a bad playlist URL. That branch is probably guarded by a null check, in which case an empty `Uri` slips past it and goes on towards the player. I still have to check how the mapper builds the value, since it may already filter some of these, but this class should not depend on that.

I want the rule in the constructor, since every instance passes through it and the field is final. Putting a check in each click handler would duplicate the rule and leave any later reader of the field exposed. Throwing from the constructor would be worse: one bad row could then break a whole list, while null is already a documented state of this field. Turning an unusable address into null reuses that state and needs no new handling from callers.

The rule itself should be narrow. A URI without a scheme, or with an empty one, is unusable because nothing says how to fetch it. For http and https a host is also required, compared without regard to case because Android does not lower-case the scheme for me. Any other scheme is kept as it is: a file URI legitimately has no host, and I see no reason for a value class to decide which of those a player supports. That means a strange address with an unknown scheme still gets through, which I accept as the price of not rejecting something that works.

Take an empty string parsed into a `Uri`. At present the field holds that non-null object, and `toString` prints `hlsPlaylistUrl=` followed directly by the comma. With the rule in place `getScheme()` gives null, the field becomes null and the text reads `hlsPlaylistUrl=null`. The path `/video/master.m3u8` goes the same way: stored as it stands today, null afterwards. An https address with a host and a path passes both checks, and the very same `Uri` object is stored.

There is one consequence for comparison. The header says that `equals`, `hashCode` and `toString` cover the five constructor values, which stops being strictly true once the stored playlist can differ from the argument. Two videos that differ only in which unusable address they were given become equal, and that seems right, because neither has a playlist. The header, the field comment and the remark in `toString` all need to speak of stored values.

I leave `viewerCanPlay` and `accessible` alone. They express permission, not whether the stream is well formed, and turning them off for a bad address would send the click handlers down a different path from the one that logs the bad playlist. The thumbnail also stays as passed, since a missing or odd picture does not lead to a playback attempt, and I have no evidence of how its consumers treat null.

A test should pin down null, empty, scheme-less and host-less https input all giving a null field, with `accessible` still following the flag. It should also check that a complete https address and a file URI without a host are kept, that an upper-case scheme is treated like its lower-case form, and that two videos with different unusable addresses are equal. Such a test probably needs a real Android `Uri` implementation behind it.

@@ -1,8 +1,9 @@
 /*
  * Final value describing one education video: its HLS playlist and thumbnail URIs, handle, name,
- * and whether the viewer may play it. equals, hashCode and toString cover the five constructor
- * values. accessible always equals viewerCanPlay, so leaving it out of comparisons cannot make two
- * equal objects differ.
+ * and whether the viewer may play it. A playlist URI that no player could open is stored as null.
+ * equals, hashCode and toString cover the five values as stored, so two videos that differ only in
+ * such a URI are equal. accessible always equals viewerCanPlay, so leaving it out of comparisons
+ * cannot make two equal objects differ.
  */
 package edu.lorderel;
 
@@ -16,8 +17,9 @@
 
     public static final EduVideoCompanion Companion = new EduVideoCompanion();
     /**
-     * Null when EduVideoMapper could not parse the playlist URL, and in the repository's default
-     * row.
+     * Null when EduVideoMapper could not parse the playlist URL, in the repository's default row,
+     * and when the constructor was given a URI without a scheme or a web address without a host.
+     * A non-null value therefore always names something a player can at least try to open.
      */
     public final Uri hlsPlaylistUrl;
     public final boolean viewerCanPlay;
@@ -28,13 +30,30 @@
     public final Uri thumbnailUri;
 
 
+    /** Stores the values as given, except that an unusable playlist URI is stored as null. */
     public EduVideo(Uri hlsPlaylistUrl, boolean viewerCanPlay, String handle, String name, Uri thumbnailUri) {
-        this.hlsPlaylistUrl = hlsPlaylistUrl;
+        this.hlsPlaylistUrl = openablePlaylistUri(hlsPlaylistUrl);
         this.viewerCanPlay = viewerCanPlay;
         this.accessible = viewerCanPlay;
         this.handle = handle;
         this.name = name;
         this.thumbnailUri = thumbnailUri;
+    }
+
+    /**
+     * Returns the given URI if a player could try to open it, otherwise null. Uri.parse accepts any
+     * text, so an empty or relative URL can arrive here as a non-null Uri.
+     */
+    private static Uri openablePlaylistUri(Uri uri) {
+        if (uri == null) return null;
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) return null;
+        // A web address needs a host. Other schemes, such as file, may rightly have none.
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) return null;
+        }
+        return uri;
     }
 
     @Override
@@ -62,7 +81,8 @@
 
     @Override
     public final String toString() {
-        // Prints the five constructor values and leaves out accessible.
+        // Prints the five values as stored and leaves out accessible. An unusable playlist URI
+        // was stored as null, so it prints as null.
         return "EduVideo(hlsPlaylistUrl=" + this.hlsPlaylistUrl + ", viewerCanPlay=" + this.viewerCanPlay + ", handle=" + this.handle + ", name=" + this.name + ", thumbnailUri=" + this.thumbnailUri + ")";
     }
 }
